The DAO can look up or delete rows only by one value per column, or by an AND of several columns. A caller holding a set of keys, such as a list of MAC addresses, must either call getItems once per key or write a raw where condition with its own quoting and escaping. The first costs one query and one lock round per key. The second brings back hand-built SQL that the typed lookups exist to avoid.

The handler should offer getItemsIn and removeItemsIn, which fetch or delete every row whose column matches any value in a collection. Values should be quoted and typed the same way the single-value lookups do it.

Every typed lookup in this handler builds its condition the same way. It reads the column's DaoData from the entity handler. For STRING it formats the value as '%s' through escapeValue, and for every other type it uses %d through numberValue. Conditions only ever join with "=" and " AND ". The one-column getItems gives "col='x'", and the array overloads chain "a=1 AND b='y'". Nothing produces a disjunction over one column, so "any of these ids" has no typed form. The only escape hatch is the whereCondition form of getItem and getItems, which puts the caller's text into the SQL verbatim and leaves the quoting to the caller.

The obvious workaround is a loop over getItems(classDB, columnName, value). Each iteration takes the monitor on object, runs its own SELECT, and builds its own list. The results also come back as separate collections that the caller has to merge. A single IN condition does the same work in one statement, and the database returns each matching row once even if the key list holds duplicates.

I want the literal formatting to match the existing lookups exactly, so a value matches under IN exactly when it matches under "=". I put that in one private static helper, inList, next to escapeValue and numberValue. It walks the collection and appends each value with the same STRING/default switch the other methods use, separating entries with ", ". It skips null values, because the single-value lookups also treat null as matching nothing. When nothing is left it returns null, so callers can skip the query rather than send "IN ()". I considered chaining "col=a OR col=b" through the existing AND-building pattern instead. IN is shorter, needs no special first-element case, and cannot mix precedence with anything else in the WHERE.

The two public entry points are getItemsIn and removeItemsIn. They are plain public methods and not overrides, so the IDao interface and the test subclass that extends this handler over ResultSet keep compiling unchanged. getItemsIn follows the shape of the multi-column getItems. It returns an empty list early for a null or empty collection, and it does its work under the same lock. It also returns an empty list when the class has no DaoEntity annotation or the column has no field. It checks the field before asking for the data type, because the type lookup on an unknown column would otherwise hit a null switch. It wraps everything in a try that logs through ILogR.E and returns an empty list. That covers the IllegalFormatConversionException that %d throws for a non-integral value, just as the array overloads already catch it. removeItemsIn mirrors this and issues "DELETE FROM t WHERE col IN (...)" only when the list is non-null, so an all-null collection deletes nothing rather than everything.

Take a STRING column mac with the values "a'b" and "c". Today this needs two calls, producing mac='a''b' and mac='c'. The new method sends one statement: SELECT * FROM t WHERE mac IN ('a''b', 'c'). For an INT column id with values 1, null and 3, the result is "id IN (1, 3)". For a BOOLEAN column given true, numberValue gives 1 and the list is "(1)". An empty collection or one holding only null sends no SQL at all.

There are edge cases. An entity class that was never registered in classEntities has no handler, so getField throws a NullPointerException. The catch turns that into an empty result or a no-op, which matches how the array overloads behave. Very large collections make a long statement, and SQLite probably caps statement length. Callers with thousands of keys probably still need to split them, but that is no worse than today's raw where condition. The lock is the same monitor as every other read and write except clearDb, so an IN lookup cannot interleave with an insert half-way through.

No existing method changes behaviour, and nothing else in the file needs to follow. The comments on escapeValue and numberValue stay accurate, since the new helper only reuses them.

A test on the ResultSet-based handler should pin down several things. Quotes inside a STRING value must still match the stored row. Null entries must be ignored, not turned into the text null. An empty or all-null collection must return an empty list and must leave the table intact on removeItemsIn. Duplicate keys must yield each row once. A BOOLEAN column must match on true. An unknown column must return empty without throwing.

@@ -60,6 +60,30 @@
     // A boolean column holds 1 or 0
     private static Object numberValue(Object value) {
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+    }
+
+    // Builds "(v1, v2)" for an IN condition, each value formatted as in the single-column
+    // lookups. Null values are skipped, since they match no row. Returns null when no value is
+    // left, so the caller can skip the query.
+    private static String inList(DaoData daoData, Collection<?> values) {
+        StringBuilder list = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            switch (daoData) {
+                case STRING:
+                    list.append(String.format("'%s'", escapeValue(value)));
+                    break;
+                default:
+                    list.append(String.format("%d", numberValue(value)));
+                    break;
+            }
+        }
+        return list.length() == 0 ? null : "(" + list + ")";
     }
 
     @Override
@@ -480,6 +504,41 @@
                 }
                 return getListItemFromCursor(cursor, classDB, daoEntityHandler.getDeclaredFields(), daoEntityHandler);
             } {
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Returns every row whose columnName equals one of values, in a single query. An empty or
+     * all-null collection, or a column without a field, gives an empty list.
+     */
+    public <E> Collection<E> getItemsIn(Class<E> classDB, String columnName, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        C cursor;
+        synchronized (object) {
+            try {
+                DaoEntity daoEntity = classDB.getAnnotation(DaoEntity.class);
+                if (daoEntity == null) {
+                    return new ArrayList<>();
+                }
+                DaoEntityHandler  daoEntityHandler =  daoEntityHandlers.get(daoEntity.tableName());
+                if (daoEntityHandler.getField(columnName) == null) {
+                    return new ArrayList<>();
+                }
+                String list = inList(daoEntityHandler.getDataType(columnName), values);
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                cursor = (C)daoConnection.rawQuery(String.format("SELECT * FROM %s WHERE %s IN %s", daoEntity.tableName(), columnName, list));
+                if (cursor == null) {
+                    return new ArrayList<>();
+                }
+                return getListItemFromCursor(cursor, classDB, daoEntityHandler.getDeclaredFields(), daoEntityHandler);
+            } catch (Exception e) {
+                ILogR.E(TAG,"getItemsIn", columnName, e);
                 return new ArrayList<>();
             }
         }
@@ -817,6 +876,34 @@
         }
     }
 
+    /**
+     * Deletes every row whose columnName equals one of values, in a single statement. An empty
+     * or all-null collection, or a column without a field, deletes nothing.
+     */
+    public <E> void removeItemsIn(Class<E> classDB, String columnName, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        synchronized (object) {
+            try {
+                DaoEntity daoEntity = classDB.getAnnotation(DaoEntity.class);
+                if (daoEntity == null) {
+                    return;
+                }
+                DaoEntityHandler daoEntityHandler = daoEntityHandlers.get(daoEntity.tableName());
+                if (daoEntityHandler.getField(columnName) == null) {
+                    return;
+                }
+                String list = inList(daoEntityHandler.getDataType(columnName), values);
+                if (list != null) {
+                    daoConnection.execSQL(String.format("DELETE FROM %s WHERE %s IN %s", daoEntity.tableName(), columnName, list));
+                }
+            } catch (Exception e) {
+                ILogR.E(TAG,"removeItemsIn", columnName, e);
+            }
+        }
+    }
+
     @Override
     public <E> E getRemoveItem(Class<E> classDB, String columnName, Object value) {
         ILogR.D(TAG,"getRemoveItem to E class with column", columnName);
